The rating tests only check that the drawer's rate item opens the dialog and that its text is right. Nothing checks what that dialog's buttons do. Nothing checks that an answer given there is remembered by the automatic prompt. The automatic prompt's own text is never checked either. The rule that a day must pass is covered only with three launches, never with a higher launch count.

I'd like the tests to cover these cases too:
- the rate button in the drawer dialog opens the store listing;
- a refusal given from the drawer stops later automatic prompts;
- the automatic prompt shows the same message;
- many launches within the first day never prompt.

Today the drawer test does two things. It launches the home screen and finds the NavigationView by R.id.navigation_view. It then calls performIdentifierAction with R.id.nav_rate. After that it only asserts that the latest dialog is showing and that its android.R.id.message text contains "please take a moment to rate it". The automatic-prompt tests click the positive, neutral and negative buttons and watch the running total from shownDialogs. They never look at the text of the dialog they count. The drawer dialog's buttons are never pressed at all.

That leaves a real gap. The whole point of the drawer item is to let someone rate the app, or decline, before the automatic prompt comes. If that dialog's positive button stopped starting the market intent, no test would notice. The same goes for the case where its answer is no longer written to the app_rater preferences, so that the automatic prompt still shows up later. The prompt's message is checked only on the drawer path, so a change that gave the automatic prompt a different or empty message would also pass.

The timing rule has a similar hole. thirdLaunchADayAfterTheFirstPromptsAndRateStopsThePrompt shows that three launches within the first day do not prompt. That tells us nothing about whether a larger number of launches alone would set it off. A regression that also prompted after some fixed count, ignoring date_first_launch, could still pass every current test as long as the count was above three.

I want to close these gaps in the test file alone, and with the helpers the file already has. I'll add two small private helpers.

The first is latestMessage. It reads the message TextView of ShadowDialog.getLatestDialog() and returns its text as a String. The drawer test then uses it instead of its own inline lookup, and the automatic prompt in thirdLaunchADayAfterTheFirstPromptsAndRateStopsThePrompt can be checked the same way. I'll check it right after its count reaches 1 and before the positive button is clicked.

The second is openRateFromDrawer, which holds the NavigationView lookup and the performIdentifierAction call. Three tests need that sequence now, so it is worth naming once. I keep it exactly as the drawer test does it today, with no looper idle added, so the existing test's behaviour does not shift.

I also considered a broader route: a parameterised test over the three buttons for both entry points. That would fight the file's style of small, named scenarios that read as a story of launches. It also hides which answer is expected to do what. Separate named tests match the rest of the file.

The new drawer tests are as follows.

drawerDialogRateOpensTheStoreListing launches once, opens the dialog from the drawer and clicks BUTTON_POSITIVE through the existing click helper. It then asserts the same market data string that the automatic test asserts, via HomeScreen.nextStarted(activity).

negativeAnswerFromTheDrawerStopsTheAutomaticPrompt works in three steps:
- It launches once, opens the drawer dialog and confirms the total is 1.
- It clicks BUTTON_NEGATIVE, then launches three more times. A day is moved back with aDayPasses before the last of those launches.
- It asserts the total is still 1.

Without a remembered answer, that sequence would be the fourth launch after a day, which is exactly the sequence that prompts in the positive-path test. So a total of 2 would mean the drawer's answer was ignored. This rests on the drawer and the automatic prompt probably sharing the same answer handling. The shared message text suggests that, and the test exists to pin it down.

The timing test is manyLaunchesWithinTheFirstDayNeverPrompt. It launches six times in a loop without calling aDayPasses and asserts 0 dialogs. Compare one input under the current tests and under the new one:
- Three launches with no day passed give a total of 0 today, and that is all that is checked.
- With the new test, six launches with no day passed must also give 0.
- The other direction is already covered. In the positive-path test, three launches plus aDayPasses plus a fourth give 1.

Six is comfortably above the three the existing tests reach, without being arbitrary-looking.

Counting needs care, because shownDialogs is a running total of every dialog shown since the test began.

In the drawer test I add an assertEquals(1, shownDialogs()) after opening the dialog. That sharpens the existing isShowing check by proving the first launch did not also prompt. Then a second assertion on the latest dialog cannot accidentally look at an automatic prompt.

In the negative-answer test, the drawer dialog is the only one so far when BUTTON_NEGATIVE is clicked. So click(), which works on getLatestDialog, presses the right dialog.

Edge cases I am leaving alone include dismissing the dialog with back, and the drawer's neutral answer. Nothing in these lines tells me what those should do, and a test asserting a guess would be worse than none.

The file's opening comment also needs mending. It says each test launches the home screen several times and uses aDayPasses. That is already untrue of the drawer test, and it will be untrue of drawerDialogRateOpensTheStoreListing and the six-launch test. I'll reword it to say most tests do this, and mention that the drawer item opens the same prompt on demand.

Nothing outside the test file changes. No checks are loosened, since every existing assertion stays, and the drawer test only gains one. The new code calls only what the file already uses: NavigationView, TextView, AlertDialog, ShadowDialog, HomeScreen.launch and nextStarted, and the click and aDayPasses helpers. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rating prompt, which keeps its state in the app_rater preferences,
- * including the time of the first launch. Each test launches the home screen several times and
- * uses aDayPasses to move the stored time back. It then counts shown dialogs to see when the
- * prompt appears and which answers stop it.
+ * including the time of the first launch. Most tests launch the home screen several times and
+ * use aDayPasses to move the stored time back. They then count shown dialogs to see when the
+ * prompt appears and which answers stop it. The drawer's rate item opens the same prompt on
+ * demand, and its answers are checked the same way.
  */
 package com.miterix.pouranikovidhan;
 
@@ -43,6 +44,18 @@
         prefs.edit().putLong("date_first_launch", prefs.getLong("date_first_launch", 0) - 86_400_001L).commit();
     }
 
+    /** Returns the message text of the most recently shown dialog. */
+    private static String latestMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private static void openRateFromDrawer(MainActivity activity) {
+        NavigationView navigationView = activity.findViewById(R.id.navigation_view);
+        navigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+    }
+
     private static void click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
@@ -54,13 +67,39 @@
         MainActivity activity = HomeScreen.launch().get();
         assertEquals(0, shownDialogs());
 
-        NavigationView navigationView = activity.findViewById(R.id.navigation_view);
-        navigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        openRateFromDrawer(activity);
 
+        // Only the drawer dialog has been shown, so the first launch did not prompt on its own.
+        assertEquals(1, shownDialogs());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("please take a moment to rate it"));
+        assertTrue(latestMessage().contains("please take a moment to rate it"));
+    }
+
+    @Test
+    public void drawerDialogRateOpensTheStoreListing() {
+        MainActivity activity = HomeScreen.launch().get();
+        openRateFromDrawer(activity);
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.miterix.pouranikovidhan",
+                HomeScreen.nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void negativeAnswerFromTheDrawerStopsTheAutomaticPrompt() {
+        MainActivity activity = HomeScreen.launch().get();
+        openRateFromDrawer(activity);
+        assertEquals(1, shownDialogs());
+
+        click(DialogInterface.BUTTON_NEGATIVE);
+        HomeScreen.launch();
+        HomeScreen.launch();
+        aDayPasses();
+        HomeScreen.launch();
+        // Four launches and a day would prompt, but the answer given in the drawer dialog is
+        // remembered just as an answer to the automatic prompt is, so the total stays at 1.
+        assertEquals(1, shownDialogs());
     }
 
     @Test
@@ -75,6 +114,8 @@
         // Three launches within the first day do not prompt. The fourth, after the day has passed,
         // does.
         assertEquals(1, shownDialogs());
+        // The automatic prompt asks the same thing as the drawer dialog.
+        assertTrue(latestMessage().contains("please take a moment to rate it"));
 
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.miterix.pouranikovidhan",
@@ -107,4 +148,14 @@
         HomeScreen.launch();
         assertEquals(2, shownDialogs());
     }
+
+    @Test
+    public void manyLaunchesWithinTheFirstDayNeverPrompt() {
+        for (int i = 0; i < 6; i++) {
+            HomeScreen.launch();
+        }
+        // The launch count alone is not enough. The first launch must also be more than a day
+        // old before the prompt appears.
+        assertEquals(0, shownDialogs());
+    }
 }
